A ChapterBean can only be parcelled while its prev and next links never lead back to a chapter already being sent. As soon as two neighbours point at each other, which is the natural state for prev and next, writing the parcel never ends and the app crashes. A long run of chapters also nests one level deeper per chapter.

Make parcelling work for any arrangement of linked chapters. The received chapters should be linked as the sent ones were, with a chapter reached by two routes arriving as one object. Getters, setters and Java serialization stay as they are.

The prev and next fields hold whole ChapterBean objects, and writeToParcel hands each of them to writeValue. For a Parcelable, writeValue calls that object's own writeToParcel, which again hands over its own prev and next. The parcel is therefore written by recursion along the links, and nothing in that recursion remembers which chapters have already gone out.

That only works while the links form a tree. Take chapter A with id 1 and chapter B with id 2, where A.next is B and B.prev is A. Parcelling A writes A's fields, then B's fields, then B's prev, which is A again, and so on until the thread dies with a StackOverflowError. No stopping condition exists other than a null link, and neither of these two links is null.

The shape that fails is the one the fields describe. If B follows A, then A precedes B, and setPrev and setNext let anyone say so. A class that accepts the links but cannot be sent with them sets a trap for the first caller who joins up a list of chapters. I know that the detail screen gets its chapter through getParcelable and enables its controls by checking prev and next for null, so parcelling with neighbours present is a real path through the program. I do not claim that any caller builds mutual links today.

Two lesser troubles share the same cause. A one-way run of chapters recurses once per chapter, both when writing and when reading, so stack use grows with its length. And a chapter reachable by two routes is written twice and comes back as two separate objects, so a change made to one is not seen through the other.

The cheapest remedy would be to send neighbours without their own neighbours. That stops the recursion, but it silently drops links that arrive today: a chapter whose next has a next would lose the second one. Sending only the neighbours' ids would be worse, since a reader expects to get a ChapterBean back from getNext. I want to keep everything that can be sent now and add what cannot.

So I separate what a chapter contains from how chapters are joined. The writer first gathers every chapter reachable through prev and next, each once, into a list with itself at position 0. It writes the size of the list, then the own fields of each chapter, then two ints per chapter giving the positions of its prev and next, with -1 standing for no neighbour. Links become plain numbers, so a link back to an earlier chapter costs no more than any other.

The gathering must not be recursive, or a long run would merely move the overflow elsewhere. A loop by index over a list that grows as it is walked does it: each visited chapter appends whichever neighbours are not yet known, and the loop ends once no new ones turn up. Every chapter enters the list at most once, so it always terminates.

Whether a chapter is already known has to be a question of identity, not of content. Two distinct beans may well carry the same id, for instance a fresh copy and a stale one, and merging them would change what the receiver gets. An IdentityHashMap from chapter to position says exactly that, and keeps saying it even if the class gains an equals method some day. It also makes looking up a position cheap when the links are written.

With the two chapters above, the new writer produces a count of 2, the own fields of A, the own fields of B, and then the links -1, 1 for A and 0, -1 for B. The reader makes an array of two, puts itself in the first slot and an empty bean in the second, fills both, and then sets the links. The received A has B as its next, and that B's prev is the received A itself.

For the ordinary case, take chapter 5 with prev 4 and next 6, neither of which has links of its own. Today the parcel holds 5 with 4 and 6 nested inside it, each ending in two nulls. Under the new form the count is 3, the order is 5, 4, 6, and the links are 1, 2 followed by four times -1. The receiver sees the same as before: both neighbours present with their fields, and null beyond them. A chapter with no neighbours has a count of 1 and the links -1, -1.

On the reading side all beans must exist before any link is set, because a link may point forward in the list. That is why the constructor fills the array first, reads the fields in a second pass and joins the chapters in a third. The constructor keeps its signature, so CREATOR needs no change. The casts and the warning about a parcel out of step move along with the field reading, where they still hold true.

The knowledge object is still written by writeValue along with each chapter's own fields. If several chapters share one knowledge item, it arrives as one copy per chapter, just as it does now. I leave that alone, as it neither loops nor loses anything on account of the chapter links. Whether KownledgeBean itself holds chapters that lead back here still has to be checked; if it does, that would be a separate cycle which this change does not touch.

The parcel layout changes, which is acceptable because a parcel is meant for transport and not for storage, and both ends use this same class. It is still worth checking that nobody keeps marshalled parcel bytes on disk. Java serialization is another matter, since its data may well be saved. I add only a static constant and methods, no instance field, and serialVersionUID stays at 1, so that form is the same as before. It also tracks repeated objects by itself and has no trouble with a cycle.

A test should write a chapter to a Parcel, rewind it and read it back through CREATOR. It should pin down the mutual pair, asserting with assertSame that next's prev is the received chapter; the plain case of 4, 5 and 6 with nulls beyond; a chapter that is its own neighbour; and two different beans with the same id, which must stay two. A run of several thousand chapters with small texts covers depth, and writing an int after the chapter and reading it back shows that the reader consumes exactly what the writer put in.

@@ -2,8 +2,11 @@
  * Holds one chapter as a data object that moves either by Java serialization or through Android
  * parcels via writeToParcel, the Parcel constructor and CREATOR. Free and paid text sit side by
  * side with a flag for whether paid text exists. The chapter links to its knowledge item and to
- * its neighbours as whole objects. The constructor reads the parcel back in exactly the order
- * writeToParcel wrote it, so the two must change together.
+ * its neighbours as whole objects. A parcel carries every chapter reachable through the
+ * neighbour links as a flat list, followed by the links as positions in that list, so chapters
+ * that point back at each other can be sent. The constructor reads the parcel back in exactly
+ * the order writeToParcel wrote it, so the two must change together, and so must writeOwnFields
+ * and readOwnFields.
  */
 package com.ellevan.abcplus.data.beans.knowledge;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A chapter of a knowledge item.
@@ -22,6 +29,11 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Written to a parcel in place of a position when a chapter has no neighbour on that side.
+     */
+    private static final int NO_CHAPTER = -1;
 
     /**
      * Boxed so it can be null. It is parcelled with writeValue because writeLong would unbox it
@@ -37,8 +49,9 @@
     private boolean published;
     private KownledgeBean knowledge;
     /**
-     * Neighbours are held as full ChapterBean objects, not ids, and writeToParcel sends each one
-     * nested inside this one.
+     * Neighbours are held as full ChapterBean objects, not ids. They may point back at this
+     * chapter: writeToParcel sends every linked chapter once and restores the links on the other
+     * side.
      */
     private ChapterBean prev;
     private ChapterBean next;
@@ -141,8 +154,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel format: id, knowledge_id, sequence, three strings, two flag bytes, then
-        // knowledge, prev and next.
+        // Parcel format: the number of chapters, the own fields of each one, then for each one
+        // the positions of its prev and next. This chapter is always at position 0.
+        List<ChapterBean> chapters = new ArrayList<>();
+        Map<ChapterBean, Integer> positions = new IdentityHashMap<>();
+        collectLinked(chapters, positions);
+
+        dest.writeInt(chapters.size());
+        for (ChapterBean chapter : chapters) {
+            chapter.writeOwnFields(dest);
+        }
+        for (ChapterBean chapter : chapters) {
+            dest.writeInt(positionOf(chapter.prev, positions));
+            dest.writeInt(positionOf(chapter.next, positions));
+        }
+    }
+
+    /**
+     * Writes everything this chapter holds except the links to its neighbours.
+     */
+    private void writeOwnFields(Parcel dest) {
+        // Order: id, knowledge_id, sequence, three strings, two flag bytes, then knowledge.
         dest.writeValue(id);
         dest.writeLong(knowledge_id);
         dest.writeInt(sequence);
@@ -154,14 +186,66 @@
         dest.writeByte((byte) (has_paid_content ? 1 : 0));
         dest.writeByte((byte) (published ? 1 : 0));
         dest.writeValue(knowledge);
-        dest.writeValue(prev);
-        dest.writeValue(next);
-    }
-
+    }
+
+    /**
+     * Gathers this chapter and every chapter reachable through prev and next, each one once.
+     * Works in a loop, not by recursion, so a long run of chapters does not exhaust the stack.
+     */
+    private void collectLinked(List<ChapterBean> chapters, Map<ChapterBean, Integer> positions) {
+        addOnce(this, chapters, positions);
+        // The list grows while it is walked; the loop ends when no new neighbour turns up.
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterBean chapter = chapters.get(i);
+            addOnce(chapter.prev, chapters, positions);
+            addOnce(chapter.next, chapters, positions);
+        }
+    }
+
+    /**
+     * Chapters are told apart by identity, so two objects with the same id both get sent.
+     */
+    private static void addOnce(ChapterBean chapter, List<ChapterBean> chapters,
+                                Map<ChapterBean, Integer> positions) {
+        if (chapter == null || positions.containsKey(chapter)) {
+            return;
+        }
+        positions.put(chapter, chapters.size());
+        chapters.add(chapter);
+    }
+
+    private static int positionOf(ChapterBean chapter, Map<ChapterBean, Integer> positions) {
+        return chapter == null ? NO_CHAPTER : positions.get(chapter);
+    }
+
+    protected ChapterBean(Parcel in) {
+        // All chapters must exist before any link is set, because a link may point to a chapter
+        // later in the list.
+        ChapterBean[] chapters = new ChapterBean[in.readInt()];
+        chapters[0] = this;
+        for (int i = 1; i < chapters.length; i++) {
+            chapters[i] = new ChapterBean();
+        }
+        for (ChapterBean chapter : chapters) {
+            chapter.readOwnFields(in);
+        }
+        for (ChapterBean chapter : chapters) {
+            chapter.prev = chapterAt(in.readInt(), chapters);
+            chapter.next = chapterAt(in.readInt(), chapters);
+        }
+    }
+
+    private static ChapterBean chapterAt(int position, ChapterBean[] chapters) {
+        return position == NO_CHAPTER ? null : chapters[position];
+    }
+
+    /**
+     * Reads back what writeOwnFields wrote, in the same order.
+     */
     @SuppressWarnings("unchecked")
-    protected ChapterBean(Parcel in) {
+    private void readOwnFields(Parcel in) {
         // Each cast assumes the tagged value at this position has that type. A parcel that is out
-        // of step with writeToParcel throws ClassCastException here.
+        // of step with writeOwnFields throws ClassCastException here.
         id = (Long) in.readValue(ChapterBean.class.getClassLoader());
         knowledge_id = in.readLong();
         sequence = in.readInt();
@@ -171,8 +255,6 @@
         has_paid_content = in.readByte() != 0;
         published = in.readByte() != 0;
         knowledge = (KownledgeBean) in.readValue(ChapterBean.class.getClassLoader());
-        prev = (ChapterBean) in.readValue(ChapterBean.class.getClassLoader());
-        next = (ChapterBean) in.readValue(ChapterBean.class.getClassLoader());
     }
 
     /**
